The points and balance screen can only be brought up to date by leaving it and opening it again. Pull-down refresh is switched off, and nothing reloads on resume. A user who has just topped up, withdrawn or earned points sees stale totals and an outdated first page of the log.

Pulling down on the list should reload both the totals and the first page of the current tab and filter. The refresh indicator should stay up until both replies have come back or failed, and should report failure if either request failed on the network.

Today the activity fetches the totals through meminfo once, in onCreate, and never again, and fetches the first page of the log through show_button in onCreate and again only on a tab or filter change. onResume does nothing, and its comment says so. The refresh layout has load-more wired to raise page and call show_button, but setEnableRefresh(false) turns the pull-down gesture off. The list can grow and can be reloaded from page 1 by a tab or filter change, but the totals cannot be brought up to date. On a screen about money and points, that is the part most likely to go stale.

The cleanest fix uses the gesture the layout already offers. I enable refresh and add an OnRefreshListener from the same SmartRefreshLayout listener package that already supplies OnLoadmoreListener. The listener sets page to 1 and calls show_button and meminfo. Resetting page to 1 is enough to replace the rows: when mHandler2 gets a code "0" reply while page == 1, it clears logList before adding the new rows. The refresh keeps type and opentypestr, so it reloads the same tab and filter.

I considered reloading in onResume instead. I decided against it. It would fire every time the user comes back from another screen, even when nothing changed, and it would compete with the requests onCreate has just started. An explicit pull is what the layout is built for, and it costs nothing when the user does not ask for it.

The harder part is ending the spinner. The two requests are independent and their replies can arrive in either order. Ending the refresh on the first reply would drop the indicator while the totals are still loading. So I keep a small count of replies still expected, refreshPending, set to 2 when a refresh starts. I also keep refreshOk, set to true at the start. A new helper, refreshDone, lowers the count, clears refreshOk when a network failure is reported, and calls finishRefresh(refreshOk) when the count reaches zero. When refreshPending is already 0 it returns at once. That covers the replies to the requests started in onCreate and the ordinary load-more replies, so none of them touch the refresh state.

meminfo currently sends nothing on failure. Its comment says the totals views keep their layout text in that case. To count that failure, onFailure now sends the same prepared Message with what 101. mHandler only parses when what is 100, so a 101 only calls refreshDone(false) and leaves the totals untouched. The comment in meminfo has to be reworded to match. On the success side, mHandler gains a finally that calls refreshDone(true). A reply that lacks "messgin" or fails to parse lands in the catch, but it is still a reply, and the spinner must not hang on it.

In mHandler2 the 101 branch already calls finishLoadmore(false), lowers page when it is above 1, and shows a toast. It now also calls refreshDone(false). The finally after a 100 reply already calls finishLoadmore(true) for any reply; it now also calls refreshDone(true), and its comment gets one more clause. I keep the same meaning of success as load-more: a reply that arrives counts as success even with a non-zero code, and only a network failure reports false.

Stale replies need thought. mHandler2 returns early when msg.arg1 differs from logRequest. If the user switches tab or filter while a refresh is running, the refresh's own log reply is dropped and never reaches refreshDone. The newer request's reply arrives later, though, and it does count, so the spinner still ends, now showing the newer tab's rows. Likewise, a load-more already in flight when the refresh starts is outdated by the refresh's show_button and is dropped. That is right, because its page number no longer applies.

A few smaller cases. A failed refresh stays on page 1, because the rollback in the 101 branch only applies to pages above 1. The old rows stay visible under the existing toast, and the spinner closes with failure. The totals reply from onCreate could still be in flight when the user pulls. In that case it counts as one of the two expected replies, and the newer totals reply lands a moment later and overwrites the views. That is harmless. SmartRefreshLayout probably does not fire onRefresh again while a refresh is already showing, so the count should not be reset halfway through. Even if it were, the only effect would be that one extra reply is ignored.

Take an example. The user is on the "余额" tab with filter "充值" and has scrolled to page 3. The server has since recorded a new top-up. Today the only way to see it is to reopen the activity, which also starts again from a blank filter. With the change, a pull sets page to 1 and sends page 1 with oper_type "充值" together with meminfo. Say the totals reply comes first and then the log reply. score_all shows the new leftmoney, logList is cleared and refilled with the newest twenty rows, and finishRefresh(true) runs after the second reply.

Second example: the same pull, but meminfo fails on the network while the log succeeds. refreshOk becomes false when the 101 reaches mHandler, the totals keep their old text, the log rows are replaced, and after the log reply finishRefresh(false) closes the indicator as failed. Today a meminfo failure is silent and only prints to the console. Now it is silent on the screen but visible through the refresh result.

The onResume comment also needs a small change, since the totals and log no longer necessarily stay as fetched in onCreate; they stay until the user pulls to refresh. Callers are unaffected. The activity is still started by class from the account screen, and a test opens it the same way. No public name changes, and the request parameters, headers and signing are untouched.

A test should pin down the following. A refresh after loading page 2 sends page 1 to the log endpoint with the current oper_type and also posts to the totals endpoint. The indicator stays up after only one of the two replies and closes after the second. Closing is reported as failed when either request fails on the network. A failed log request during a refresh leaves page at 1.

@@ -27,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.nortetix.Application.HTTPSUtils;
 import com.nortetix.Application.MyApplication;
 import com.nortetix.adapter.AllLogAdapter;
@@ -95,6 +96,10 @@
     SmartRefreshLayout mRefreshLayout;
     // Numbers the log requests; only the reply of the latest one fills the list.
     private int logRequest = 0;
+    // Replies still awaited by a running pull-to-refresh (totals and log); 0 when none is running.
+    private int refreshPending = 0;
+    // Turns false when either request of the running pull-to-refresh fails on the network.
+    private boolean refreshOk = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +128,19 @@
         list.setAdapter(adapter);
 
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout_home);
-        mRefreshLayout.setEnableRefresh(false); //是否启用下拉刷新功能
+        mRefreshLayout.setEnableRefresh(true); //是否启用下拉刷新功能
+        // Pull-to-refresh reloads the totals and page 1 of the current tab and filter; the
+        // indicator is closed by refreshDone once both replies have arrived or failed.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshPending = 2;
+                refreshOk = true;
+                page = 1;
+                show_button();
+                meminfo();
+            }
+        });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -145,7 +162,8 @@
 
     @Override
     public void onResume() {
-        // Nothing reloads here, so the totals and log stay as they were fetched in onCreate.
+        // Nothing reloads here, so the totals and log stay as they were fetched in onCreate until
+        // the user pulls to refresh.
         super.onResume();
     }
 
@@ -276,13 +294,15 @@
         FormBody form = body.build();
         Request request = new Request.Builder().post(form).url(url).addHeader("usertoken", token).build();
         Call call = new HTTPSUtils(this).getInstance().newCall(request);
-        // The Message is created here and filled in the callback; on failure nothing is sent, so
-        // the totals views keep their layout text.
+        // The Message is created here and filled in the callback; on failure it is sent with what
+        // 101, which only ends a running pull-to-refresh, so the totals views keep their text.
         final Message message = new Message();
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("--------------onFailure--------------" + e.toString());
+                message.what = 101;
+                mHandler.sendMessage(message);
             }
 
             @Override
@@ -323,12 +343,36 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Any reply counts towards a running pull-to-refresh, even one that cannot be
+                    // parsed.
+                    refreshDone(true);
                 }
+            }
+            if (msg.what == 101) {
+                refreshDone(false);
             }
         }
 
         ;
     };
+
+    /**
+     * Counts one reply of a running pull-to-refresh and closes the indicator after the last one,
+     * as failed if any request failed on the network. Does nothing when no refresh is running.
+     */
+    private void refreshDone(boolean ok) {
+        if (refreshPending == 0) {
+            return;
+        }
+        if (!ok) {
+            refreshOk = false;
+        }
+        refreshPending--;
+        if (refreshPending == 0) {
+            mRefreshLayout.finishRefresh(refreshOk);
+        }
+    }
 
     /**
      * Builds and sends one signed log request for the current type, filter and page.
@@ -408,6 +452,7 @@
             // the next load-more requests 3 again, while a failed page 1 stays at 1.
             if (msg.what == 101) {
                 mRefreshLayout.finishLoadmore(false);
+                refreshDone(false);
                 if (page > 1) {
                     page--;
                 }
@@ -494,9 +539,11 @@
                     e.printStackTrace();
                 } finally {
                     // Ends the load-more animation as successful after any reply, including a
-                    // non-zero code or a parse error; only the network-failure path reports false,
-                    // and only that path rolls back the page.
+                    // non-zero code or a parse error, and counts the reply towards a running
+                    // pull-to-refresh; only the network-failure path reports false, and only that
+                    // path rolls back the page.
                     mRefreshLayout.finishLoadmore(true);
+                    refreshDone(true);
                 }
             }
 
